The video view can only play a clip once. When playback reaches the end the picture stops, and the caller has no way to ask for the clip to repeat, which background and ambient videos usually need. Callers should be able to turn looping on or off and read the current choice. That choice should keep applying when a new url is loaded.

Today the view exposes play, pause, resume, stop, unload and release on its private MediaPlayer, and nothing else about playback behaviour. There is no way for a caller to make a clip repeat. The only workaround would be to detect the end and call play again, and that is not practical either. The Callback interface has only onLoaded and onError, and no completion listener is set on the player. So looping has to be a property of the view itself.

MediaPlayer already supports this through its own setLooping, so I forward to it rather than doing anything on a completion event. The catch is setUrl. It calls player.reset() before setDataSource, and reset returns the player to its uninitialized state. A looping flag set on the player earlier would probably not survive the next load. So the view keeps its own boolean, and setUrl reapplies it right after setDataSource. At that point the player is initialized and accepts the call, and it happens before prepare. For the getter, returning the remembered field is simpler and more honest than asking the player, because the player's answer would be wrong between a reset and the next load.

I deliberately do not add a method to Callback to report the end of playback. NJVideo implements that interface anonymously, so a new abstract method would break it. Adding the option leaves every existing call unchanged: the constructor, setCallback, setUrl, unload, release and getLayoutRect all behave as before. Looping stays off by default, so the current behaviour is unchanged for anyone who never sets it.

On edge cases: the setter applies the flag to the player immediately, so a clip that is already loaded starts or stops repeating at once. It also works before any url is set, because the player is idle then and setUrl applies the flag again anyway. If the player is in a state where the call fails, the setter still stores the value and logs the failure the same way pause and stop already do, with the same "MusicPlayer" tag. The next setUrl then applies it. After release, a later setLooping would still fail on the player, but it would only be logged, which matches how pause and stop behave.

For example, a caller that never touches the option and calls setUrl with a clip gets what it gets today: the clip plays to its end and stops, and play() restarts it from 0. If the caller calls setLooping(true) and then setUrl with a clip, the player is reset, given the data source, told to loop and then prepared. Once started it wraps to the beginning at the end instead of stopping, and isLooping() returns true. A test should pin down that isLooping reflects the last value set, that it defaults to false, and that it is still true after a further setUrl call.

@@ -114,6 +114,9 @@
 		try {
 			player.reset();
 			player.setDataSource(url);
+			// reset returns the player to its defaults, so the remembered looping choice is
+			// applied again to each new video before it is prepared.
+			player.setLooping(looping);
 			
 			// prepare blocks the calling thread until the media is ready or fails.
 			player.prepare();
@@ -146,6 +149,30 @@
 	
 	public void resume() {
 		player.start();
+	}
+	
+	/**
+	 * Remembered by the view, because setUrl resets the player and the player forgets it.
+	 */
+	private boolean looping = false;
+	
+	/**
+	 * When true, the video starts over at its end instead of stopping. Applies at once to the
+	 * loaded video and to every video loaded later through setUrl.
+	 */
+	public void setLooping(boolean value) {
+		looping = value;
+		
+		try {
+			player.setLooping(value);
+		} catch(Exception ex) {
+			// The flag is kept and applied again on the next setUrl.
+			Log.e("MusicPlayer", ex.getMessage());
+		}
+	}
+	
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	public void stop() {
